Publishing a video depends on its cover frame more than it should. If the retriever rejects the video, an exception escapes from extractVideoFrame. If no frame comes back or the JPEG cannot be written, the method still returns a path to an empty or missing file, and that path is used as the cover. A bad cover should not stop the moment or attach a broken image. In these cases extractVideoFrame should return null and leave no file behind, and the video should go out without a cover. Tell the user whenever the cover is missing, including when the cover upload returns no URLs.

extractVideoFrame has three ways to fail and reports none of them properly. The catch clause takes only IOException, but setDataSource and getFrameAtTime signal trouble with unchecked exceptions, so a video the retriever cannot open sends a RuntimeException through the finally block and out to publishVideo. Nothing around that call catches it, so the app probably crashes on the publish tap. If getFrameAtTime returns null, the compress step is skipped, but the output file has already been created and stays there with zero bytes. If the output file cannot be opened, the IOException is printed and the method returns the path anyway.

The last two cases look like success to the caller. publishVideo puts whatever string it gets into the images list, so an empty or absent file is treated as a real cover. With an empty file, the moment probably ends up with a cover that shows nothing. With an absent file, the upload probably fails and takes the video down with it, even though the video itself may be fine.

The remedy starts with an honest result. A written flag becomes true only when compress returns true, and any exception sets it back to false, which covers a flush or close that fails after a good compress. When the flag is false the method deletes the file and returns null. The delete comes after the finally block, so the stream is already closed, and no zero-byte JPEG is left in the cache. The catch widens to IOException or RuntimeException instead of Exception. Those are the failures this block can meet, and the stack trace is still printed as before.

Next is what publishVideo does with null. I could stop with an error message, but a missing frame does not prove the video is bad: the retriever may simply be unable to decode a format that other players handle, and today such a video still gets as far as the cover step. The code already has an answer, because onVideoUploaded passes an empty cover URL to uploadVideo when the upload returns nothing. I take the same route, so the uploader sees a value it already receives now. Checking beforehand that the file is readable is tempting, but it could reject path forms the retriever accepts, so I leave it out.

That existing fallback is silent, though, and the user should hear about a missing cover whichever step lost it. I put the toast and the uploadVideo call in one small helper used by both paths. uploadVideo calls showLoading itself, so skipping the frame upload still shows the loading state. The comment there about when coverUrl is empty has to mention the new case as well, and so does the javadoc that promises a path even on failure.

Take a video the retriever cannot open. Today setDataSource throws, extractVideoFrame never returns, and the video upload is not reached. With the new lines the method returns null, the toast appears and uploadVideo runs with an empty cover URL. Now take a video where getFrameAtTime gives null at clock value 1700000000000. Today the result is a path ending in image/1700000000000.jpg, pointing at an empty file. Afterwards it is null and that file is gone.

On the upload side, an empty urls array still leads to an empty cover URL, now with the toast. An array holding one URL still passes that URL on, with no message. If the video file itself is missing, the fallback still attempts the upload, and reporting that failure falls to MomentImageUploadCallback, which I still have to check. extractVideoFrame is public and that class holds a reference to this activity, so I also want to confirm it does not call the method and expect a path every time.

Tests should pin four things: a throwing retriever gives null and leaves no file, a null bitmap does the same, a successful compress returns the path of a file that exists, and a compress that returns false counts as failure. For the publishing side, a null frame and an empty or null urls array should each show the message once and start exactly one video upload with an empty cover, while a normal URL array should show none.

@@ -89,8 +89,8 @@
 
     /**
      * Writes a JPEG of the frame near 4 microseconds into the cache "image" directory under a
-     * timestamp name and returns its path. The path is returned even when retrieval or writing
-     * fails, so the file may be empty or absent.
+     * timestamp name and returns its path. Returns null, and leaves no file behind, when the video
+     * cannot be read, yields no frame, or the image cannot be written.
      */
     public String extractVideoFrame(String videoPath) {
         File fileDir = new File(getCacheDir(), "image");
@@ -101,17 +101,20 @@
         f.exists();
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(f);
             mmr.setDataSource(videoPath);
             Bitmap bitmap = mmr.getFrameAtTime(4L); //frameTime单位为微秒
             if (bitmap != null) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             out.flush();
             out.close();
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The retriever reports unreadable videos with unchecked exceptions.
+            written = false;
             e.printStackTrace();
         } finally {
             // The extra close also covers the exception path, where the close inside the try block
@@ -127,12 +130,18 @@
             } catch (Exception ignored) {
             }
         }
+        if (!written) {
+            // Drop the empty or partial image so that it is never taken for a cover.
+            f.delete();
+            return null;
+        }
         return f.getPath();
     }
 
     private void uploadVideo(String filePath, String coverUrl) {
         viewDelegate.showLoading();
-        // coverUrl is an empty string when the frame upload returned no URLs.
+        // coverUrl is an empty string when no frame could be extracted or the frame upload
+        // returned no URLs.
         VideoUploader.create().uploadVideo(filePath,"topic_video",new MomentImageUploadCallback(this,coverUrl));
     }
 
@@ -235,6 +244,11 @@
     private void publishVideo(String path){
         // The frame is uploaded first so its URL can serve as the video cover.
         String frame=extractVideoFrame(path);
+        if(frame==null){
+            // A missing cover does not mean the video is unusable, so it is still published.
+            uploadVideoWithoutCover(path);
+            return;
+        }
 
         List<String> images=new ArrayList<>();
         images.add(frame);
@@ -246,11 +260,19 @@
     private void onVideoUploaded(String videoPath,String[] urls)throws Exception{
         viewDelegate.hideLoading();
         // Falls back to an empty cover URL when the upload returns null or no URLs.
-        String frameUrl="";
-        if(urls!=null&&urls.length>0){
-            frameUrl=urls[0];
-        }
-        uploadVideo(videoPath, frameUrl);
+        if(urls==null||urls.length==0){
+            uploadVideoWithoutCover(videoPath);
+            return;
+        }
+        uploadVideo(videoPath, urls[0]);
+    }
+
+    /**
+     * Tells the user that the cover is missing and uploads the video with an empty cover URL.
+     */
+    private void uploadVideoWithoutCover(String videoPath){
+        viewDelegate.showToast("视频封面处理失败，将不带封面发布");
+        uploadVideo(videoPath, "");
     }
 
     /**
